Every wait in the tests fails with the same text, "condition not met in time", after a fixed ten seconds. When a test waits several times, the failure does not say which wait ran out. A test also cannot choose a shorter or longer limit. Tests should be able to name what they wait for and set the time limit. Existing calls must keep their current behaviour and message.

Today `await` takes only a `Callable<Boolean>`. It sets its deadline as `System.currentTimeMillis() + 10000`. While the condition is false, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps for 10 ms. When the deadline passes, it throws an `AssertionError` with the fixed text "condition not met in time". Tests use it for waits as different as a finished activity, an IM login and a praise count that returns to its old value. Some tests, such as the fun detail screen, probably wait more than once. When any of those waits fails, the message carries nothing that tells them apart, and the ten seconds are a literal inside the method, so no test can change them.

I want a second `await` that takes a short description and a timeout in milliseconds. The existing `await(Callable<Boolean>)` becomes a one-line delegate that passes "condition" and the default limit. The failure text is built as the description followed by " not met in time", so the old entry point still yields exactly "condition not met in time". Every current caller keeps the same message, the same ten seconds and the same wrapping of exceptions from the condition in `new AssertionError(e)`.

I considered adding a timeout to the message, or adding the description to the wrapped-exception case. Both would change text that the old entry point produces today, so I leave them out. I also pull the 10000 into a named constant beside the other statics. That way the default is stated once, and the javadoc of the old method (which still says ten seconds) stays true.

Take `await(() -> false)`. Before and after the change, it idles and sleeps until more than 10000 ms have passed and then throws "condition not met in time". Take `await("list loaded", 3000, () -> false)`. It throws "list loaded not met in time" once more than 3000 ms have passed. The loop shape is unchanged: the condition is checked before each idle, so a condition that is already true returns at once without idling the looper.

Edge cases follow from the unchanged comparison `System.currentTimeMillis() > end`. A timeout of 0 still checks the condition at least once. It may idle once if the clock has not moved past the deadline. A negative timeout fails on the first false check. That is reasonable for a test helper, so I add no guard. Nothing else in the class depends on `await`, so no other part of the file changes. A test should check two things: the old overload still fails with the exact old text, and the new one fails with the given description within roughly the given time.

@@ -31,6 +31,8 @@
 
     private static ApiServer server;
     private static Context application;
+    /** How long {@link #await(Callable)} runs the looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     /**
      * The build sets the settings before the application starts (it reads them at start-up), with a
@@ -76,11 +78,20 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds with a
+     * message that starts with {@code what}, so a test that waits several times shows which wait
+     * ran out.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what + " not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
